Both startUpload entry points take an upload type and then ignore it, so the chooser depends only on the user's level. A screen that asks for a picture upload still shows a level 0 user both video and picture, with video first. A tap on the first row then opens the video screen instead of the picture one. The upload type a caller passes should narrow the chooser to what was asked for, within what the user's level permits. A request the level does not allow, or an unknown code, should keep today's chooser rather than show nothing.

Both startUpload overloads first check that the user is logged in and has a userInfo. They then switch on userInfo.getLevel() and call showDialogNew with a fixed upload type. The two-argument overload always passes UPLOAD_VIDEO with no "from" value. The three-argument overload passes UPLOAD_PICTURE for level 1 and UPLOAD_ALL for level 0 and every other level. The uploadType parameter is never read, and the method comments say so. The only input that shapes the chooser is the level.

That is a real gap, because callers do state what they want. Some callers pass UPLOAD_PICTURE with KEY_FROM_HOME, and others pass UPLOAD_VIDEO with KEY_FROM_HOME. For a level 0 user, both calls end in the same two-row chooser, video first and image second. A picture entry point that shows a video row first is confusing. It also makes index 0 mean "video" even though the caller asked for pictures.

Here is the present behaviour for one case. A level 0 user calls startUpload(context, UPLOAD_PICTURE, KEY_FROM_HOME). The switch takes case 0 and calls showDialogNew(context, UPLOAD_ALL, "home"). That shows the titles upload_local_video_title and upload_local_image_title. Tapping index 0 starts VideoAudioUploadActivity with editType 101 and from set to "home".

What I want is narrowing, not overriding. The level stays the authority on what a user may upload. Level 1 in the three-argument overload only ever gets pictures, and the two-argument overload only ever gets video. The caller's type may only pick a part of that set. If I let uploadType replace the level's choice outright, a level 1 user asking for video would get a video chooser the level does not grant. That would undo the only policy this code encodes.

To express "part of", I model each upload type as the set of single choices its chooser offers. I use three private bits: OPTION_VIDEO, OPTION_AUDIO and OPTION_PICTURE. UPLOAD_VIDEO maps to video, UPLOAD_AUDIO to audio, and UPLOAD_PICTURE to picture. UPLOAD_ALL and UPLOAD_PICTURE_VIDEO both map to video plus picture, because those are the two rows their choosers list. Audio is not part of UPLOAD_ALL, since that chooser never lists the audio title. Any other code maps to no bits.

A small helper, narrowUploadType(allowed, requested), takes the shared bits of the two sets. It returns the requested type only when the shared bits are non-empty, equal the request, and are strictly smaller than what is allowed. In every other case it returns the allowed type. That covers an unknown code, a request with nothing in common with the level, and a request that covers the whole allowed set, such as UPLOAD_ALL or UPLOAD_PICTURE_VIDEO against UPLOAD_ALL. Returning the allowed type in these cases keeps today's chooser.

The fallback to the level's type also matters because showDialogNew shows no dialog at all for an unknown uploadType. Passing the caller's value through unchecked would let a bad code leave the user looking at nothing.

Returning the allowed type when the request covers everything allowed has a side benefit. A request for UPLOAD_PICTURE_VIDEO against an allowed UPLOAD_ALL does not switch to the UPLOAD_PICTURE_VIDEO branch. That branch forces KEY_FROM_HOME and ignores keyFrom. With the allowed type kept, the caller's "from" value still reaches the activities exactly as it does today.

Under the new code, the same level 0 call with UPLOAD_PICTURE and KEY_FROM_HOME works like this. Allowed is UPLOAD_ALL, whose bits are video and picture, and the request's bits are picture only. The shared bits are picture, which equals the request and is less than the allowed set. So showDialogNew gets UPLOAD_PICTURE with "home" and lists only upload_local_image_title. Index 0 starts PictureUploadActivity with from "home". A level 0 call with UPLOAD_VIDEO likewise gets only the video row. Its index 0 still opens VideoAudioUploadActivity with editType 101 and from "home", so that caller lands where it landed before.

A level 1 user calling startUpload(context, UPLOAD_VIDEO, KEY_FROM_HOME) gets the following. Allowed is UPLOAD_PICTURE, and the shared bits are empty, so the helper returns UPLOAD_PICTURE. The user sees the picture-only chooser, as today. A level 2 user asking for UPLOAD_ALL has a request that covers the whole allowed set, so they keep both rows.

For the two-argument overload I route the fixed UPLOAD_VIDEO through the same helper, so both overloads honour the parameter in the same way. In practice nothing changes there. Allowed is video alone, so any request either shares nothing with it or covers it, and the result is always UPLOAD_VIDEO with a null "from". I still make the call, because a later change to that overload's allowed type should narrow correctly without anyone having to remember this step. The comment on that overload has to stop saying uploadType is not read. It should say instead that the request can only narrow a video-only set and therefore always ends at the video chooser.

The three-argument overload's comment also becomes false and needs rewriting. It should describe the allowed set per level, the narrowing, and the cases that keep the full chooser. The example there currently says level 2 sees both options. That is now only true when the request covers both, so I tie the example to UPLOAD_ALL. The class header comment also claims the uploadType given to showDialogNew alone decides the titles. I add a sentence saying the caller's type narrows what the level allows.

Nothing inside showDialogNew changes. The branch bodies, the editType values 101 and 102, and the rule that KEY_FROM is set from keyFrom only when keyFrom is non-empty all stay as they are. The login redirect for users who are not logged in or lack a userInfo is also untouched.

The caller-visible difference is limited to the three-argument overload. For users whose level allows video and picture, the chooser now shrinks to a single row when the caller asks for UPLOAD_VIDEO or UPLOAD_PICTURE. Index 0 then means the requested screen.

A test should pin down several cases for a level 0 user. With UPLOAD_PICTURE, the chooser lists one title and index 0 opens the picture screen with from "home". With UPLOAD_VIDEO, the chooser lists one title and index 0 opens the video screen with editType 101. With UPLOAD_ALL, both rows remain in the old order. For a level 1 user, UPLOAD_VIDEO should still produce the picture-only chooser. An unknown code such as 99 should produce the level's full chooser rather than no dialog.

@@ -3,7 +3,8 @@
  * and shows a CommonSelectDialog. The chosen item opens the video/audio or picture upload screen
  * with extras. A user who is not logged in, or who has no userInfo, is sent to the login screen
  * instead. Both startUpload overloads route through showDialogNew, whose uploadType decides which
- * titles are listed and how each tapped index maps to a screen.
+ * titles are listed and how each tapped index maps to a screen. The uploadType a caller passes
+ * narrows the chooser within what the user's level allows; it never widens it.
  */
 package com.melreto.social.main.user.userupload.utils;
 
@@ -31,6 +32,14 @@
     public static final int UPLOAD_PICTURE_VIDEO = 4;
 
     /**
+     * Bits for the single choices a chooser offers; used to narrow a level's chooser to the part
+     * a caller asks for.
+     */
+    private static final int OPTION_VIDEO = 1;
+    private static final int OPTION_AUDIO = 1 << 1;
+    private static final int OPTION_PICTURE = 1 << 2;
+
+    /**
      * Intent extra key for the entry point; the values are the strings below or a caller-supplied
      * one.
      */
@@ -40,8 +49,9 @@
     public static final String KEY_APPLY_REMOVE = "applyRemove";
 
     /**
-     * uploadType is not read: users of every level, level 1 included, get the video-only chooser
-     * with no "from" extra.
+     * Users of every level, level 1 included, are allowed only the video chooser, with no "from"
+     * extra. uploadType can only narrow that set, so every request still ends at the video-only
+     * chooser: a request for pictures or audio alone lies outside it and keeps the video chooser.
      */
     public static void startUpload(final Context context, int uploadType) {
         if (BaseMainApp.getInstance().isLogin && BaseMainApp.getInstance().userInfo != null) {
@@ -50,7 +60,7 @@
                 case 1:
                 default:
                     // 上传mv类型视频
-                    showDialogNew(context, UPLOAD_VIDEO, null);
+                    showDialogNew(context, narrowUploadType(UPLOAD_VIDEO, uploadType), null);
                     break;
             }
         } else {
@@ -60,8 +70,12 @@
     }
 
     /**
-     * uploadType is not read; level 1 gets the picture-only chooser, while level 0 and any other
-     * value get video plus picture. Example: level 2 falls to default and sees both options.
+     * Level 1 is allowed only the picture chooser, while level 0 and any other value are allowed
+     * video plus picture. uploadType narrows that set to the part the caller asks for: level 0
+     * asking for UPLOAD_PICTURE sees only the picture option, and asking for UPLOAD_VIDEO only the
+     * video option. UPLOAD_ALL, UPLOAD_PICTURE_VIDEO, an unknown code, or a request the level does
+     * not allow at all (level 1 asking for video) keep the level's full chooser. Example: level 2
+     * falls to default and, asking for UPLOAD_ALL, sees both options.
      */
     public static void startUpload(final Context context, int uploadType, String from) {
         if (BaseMainApp.getInstance().isLogin && BaseMainApp.getInstance().userInfo != null) {
@@ -69,12 +83,12 @@
             switch (userInfo.getLevel()) {
                 case 1:
                     // 上传图片
-                    showDialogNew(context, UPLOAD_PICTURE, from);
+                    showDialogNew(context, narrowUploadType(UPLOAD_PICTURE, uploadType), from);
                     break;
                 case 0:
                 default:
                     // 上传图片和视频
-                    showDialogNew(context, UPLOAD_ALL, from);
+                    showDialogNew(context, narrowUploadType(UPLOAD_ALL, uploadType), from);
                     break;
             }
         } else {
@@ -83,6 +97,41 @@
     }
 
     /**
+     * Returns the upload type to show when the user's level allows {@code allowed} and the caller
+     * asked for {@code requested}. The request only ever narrows: it is honoured when its choices
+     * are a strict part of what the level allows, and otherwise the level's own type is kept, so
+     * an unknown or disallowed request never leaves the user without a chooser.
+     */
+    private static int narrowUploadType(int allowed, int requested) {
+        int allowedOptions = optionsOf(allowed);
+        int requestedOptions = optionsOf(requested);
+        int shared = allowedOptions & requestedOptions;
+        if (shared == 0 || shared == allowedOptions || shared != requestedOptions) {
+            return allowed;
+        }
+        return requested;
+    }
+
+    /**
+     * The choices the chooser for an upload type lists; an unknown type lists none.
+     */
+    private static int optionsOf(int uploadType) {
+        switch (uploadType) {
+            case UPLOAD_VIDEO:
+                return OPTION_VIDEO;
+            case UPLOAD_AUDIO:
+                return OPTION_AUDIO;
+            case UPLOAD_PICTURE:
+                return OPTION_PICTURE;
+            case UPLOAD_ALL:
+            case UPLOAD_PICTURE_VIDEO:
+                return OPTION_VIDEO | OPTION_PICTURE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * which is the index of the tapped title, in the order the titles are passed; an unknown
      * uploadType shows no dialog at all.
      */
